A ChangeAdvertStorage action stays usable for as long as its message exists, because it has no way to say until when the move is on offer. Let such an action optionally carry a moment, in epoch milliseconds, at which it lapses, and let callers ask whether it has lapsed at a given time. The exact moment counts as lapsed, and an action without a limit never lapses. The limit must survive parcelling, otherwise a restored action would silently become unlimited. Code that builds the action without a limit must keep working unchanged, and the existing values must keep their order in the Parcel.

The action data today holds advert, storage, message, category and region values, and nothing about time. Whoever receives it can tell which advert should go from currentStorage to destinationStorage, but not whether that proposal still stands. A message can sit in a conversation for weeks, so an old button looks exactly as valid as a fresh one. The information has to live on the action itself, since that is the object handed over when a button is pressed.

I want the limit to be a nullable Long in epoch milliseconds. That matches how the class already expresses optional numbers, and it compares directly with the platform clock. Null means no limit, which is what every action effectively has now. A Boolean saying that the action is expired would be worse, because it would be fixed when the object is built and would go stale while the message stays on screen.

The class is constructed in ApiMessageComponentMapper, which knows nothing of a limit. So validUntil goes last in the primary constructor, with null as its default. A call that passes the eleven existing values, by position or by name, still compiles and produces an action without a limit. Putting it beside messageId might read a little better, but it would shift categoryId and regionList, which are also nullable Longs, and a positional call could then silently fill the wrong property.

The question of whether the action has lapsed belongs next to the value, so that callers don't each pick their own boundary. I take the time as an argument instead of reading the clock inside: a test can then pass plain numbers, and a screen can judge several actions against the same instant. The comparison is timeMillis >= validUntil, so the moment itself already counts as lapsed. With validUntil at 1000, asking at 999 gives false, while 1000 and 1001 give true. With validUntil null the answer is false for any time.

The less obvious half of the work is the Parcel. It is read back by position only, so a property that exists in the constructor but is missing from writeToParcel would come back as its default. Here that default means unlimited, the most misleading failure possible: an action that had lapsed would be on offer again after being restored. Both the writing side and the reading side therefore have to carry validUntil, in the same place.

I put it after regionList on both sides. The eleven values before it keep their relative order and their encoding, and only something new follows them. Take an action with regionList 7 and no limit. Under the present lines its Parcel ends with int 1 and long 7. Under the new ones it ends with int 1, long 7 and int 0, and the reader turns that last 0 into null. With a limit of 1000 the ending is int 1, long 7, int 1 and long 1000.

That does make each parcelled action longer, by one int without a limit and by an int and a long with one. Data parcelled by an older build and read by a newer one would not line up if something else follows it in the same container. Android doesn't intend a Parcel for lasting storage, and this one probably serves only intents and saved instance state, where the same build writes and reads, so I accept that. It is still worth checking that nobody puts these bytes in a file.

Writing a nullable Long currently takes a six-line branch, spelled out for advertId, messageId, categoryId and regionList, with a matching conditional read for each. A limit would need a fifth copy of both. I would sooner state the encoding once, as a writer and a reader standing side by side, and use that pair for all five values. Leaving the four old branches as they are and using the pair only for the new value would keep two spellings of one encoding in the same function, which invites someone to change only one of them.

The pair emits what the branches emit. For advertId 5 the present code writes int 1 and then long 5, and so does the shared writer. For null both write only int 0, and the reader stops after the flag without consuming a long, so the next read lands on currentStorage as it should. The strings need no such treatment, because writeString and readString carry null themselves.

Both helpers can sit privately in the CREATOR companion. The secondary constructor has to call the reader while it is still delegating to the primary one, when no instance members are available, and companion members are. Keeping them private also avoids offering a general Parcel extension to the rest of the package, which this need doesn't justify. The explanation that uses 5 as its example moves to the writer, and the header comment has to mention both the limit and the shared pair.

Callers will notice little. Since this is a data class, validUntil takes part in equality and appears in the string form. Two actions built as today both hold null there and compare as they did, while two that differ only in their limit are now different, which seems right. Nothing here enforces the limit: the view model that handles the action has to ask before carrying out the move, and the mapper has to supply a value once the API delivers one. Those are probably separate steps, and until then behaviour on screen stays as it is.

A test should pin down the round trip first: an action with every value set, one with every nullable value null, and one with only validUntil null, each written, rewound and read back equal. Writing another value after the action and reading it back correctly would show that exactly as much is consumed as is written. The time check needs the cases just before, at and after the limit, plus the one without a limit. Zero deserves its own round trip, since a validUntil of 0 must come back as 0 and not as null; the flag tells the two apart.

@@ -1,8 +1,9 @@
 /*
- * Holds the advert, storage, message, category and region values of a ChangeAdvertStorage action
- * and copies them through an Android Parcel. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, because a Parcel is read back by position only. Each nullable
- * Long is stored as an int flag, 0 for null or 1 followed by the value. Android rebuilds instances
+ * Holds the advert, storage, message, category and region values of a ChangeAdvertStorage action,
+ * with an optional moment at which it lapses, and copies them through an Android Parcel.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, because a
+ * Parcel is read back by position only. Each nullable Long goes through writeNullableLong and
+ * readNullableLong as an int flag, 0 for null or 1 followed by the value. Android rebuilds instances
  * through the CREATOR companion, which hands the Parcel to the secondary constructor.
  */
 package kz.albevo.message.domain.model.component
@@ -32,37 +33,44 @@
 
         val region: String?,
 
-        val regionList: Long?
+        val regionList: Long?,
+
+        /**
+         * Moment in epoch milliseconds at which the action lapses, or null when it has no limit.
+         */
+        val validUntil: Long? = null
 
 ) : MessageComponentModelActionData(ActionType.ChangeAdvertStorage) {
+
+    /**
+     * Tells whether the action has lapsed at timeMillis, given in epoch milliseconds. The moment
+     * validUntil itself already counts as lapsed.
+     */
+    fun isExpiredAt(timeMillis: Long): Boolean {
+        return validUntil != null && timeMillis >= validUntil
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. A flag of 0 yields null without consuming a
      * long, so the next read lands on the following field.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong()
+            parcel.readNullableLong(),
+            parcel.readNullableLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For advertId = 5 this writes int 1 then long 5. For null it writes only int 0, which the
-        // constructor turns back into null.
-        if (advertId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(advertId)
-        }
+        parcel.writeNullableLong(advertId)
         // Strings need no flag, because Parcel.writeString and readString carry null themselves.
         parcel.writeString(currentStorage)
         parcel.writeString(destinationStorage)
@@ -70,25 +78,11 @@
         parcel.writeString(advertPrice)
         parcel.writeString(advertImage)
         parcel.writeString(advertGeoId)
-        if (messageId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(messageId)
-        }
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(categoryId)
-        }
+        parcel.writeNullableLong(messageId)
+        parcel.writeNullableLong(categoryId)
         parcel.writeString(region)
-        if (regionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(regionList)
-        }
+        parcel.writeNullableLong(regionList)
+        parcel.writeNullableLong(validUntil)
     }
 
     /**
@@ -113,6 +107,26 @@
         override fun newArray(size: Int): Array<ChangeAdvertStorageActionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * For 5 this writes int 1 then long 5. For null it writes only int 0, which
+         * readNullableLong turns back into null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads one value written by writeNullableLong.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 }
